If one of a provider's create methods throws while the provider is being built, for example because a unit config is malformed, the whole constructor fails. The loaders that were built fine are lost, and no ad format works for that network. A failure to build one ad format should leave only that format unavailable and be reported. The other formats should still load.

The constructor builds each loader with one conditional expression per format: `createInterstitial`, `createRewarded` or `createSplash` runs when the matching config is not null, and the result goes straight into a final field. Nothing guards those calls. They are abstract methods supplied by each network subclass, and they work on configs that come from provider data, so they are an obvious source of runtime failures. If `createSplash` throws, the exception leaves the constructor. The interstitial and rewarded loaders already built are thrown away, "Start loading provider" is never logged, and whatever builds the providers (probably `AdLoaderManager`, which keeps them in an array) ends up with no provider for that network. `stop` already isolates each loader's failure and reports it through `getLogger().logError(null, null, t)`. Building the loaders has no such protection, so one bad format takes down the others.

I want creation to fail per format. A loader whose create method throws should be treated like a loader whose config was null: its field stays null, the throwable goes to `logError` in the form `stop` uses, and the remaining formats are still built. Putting the try/catch in every network subclass would duplicate it for each network and rely on each one remembering. This class already owns the "null means absent" contract, so the guard belongs here. The fields are final, so I cannot assign them in both a try and a catch. Each format gets a local `AdLoader` that starts as null, is set inside the try, and is copied into the field afterwards. That keeps definite assignment valid. The `create*` return types are already assignable to `AdLoader`, since the fields take them today. I catch `Throwable` to match `stop` and `getLogger`. `getLogger` is safe to call at that point because `adsSdk` is assigned earlier in the constructor, and it cannot throw itself.

Nothing downstream needs to change. `dispatchLoaded` and `stop` already skip null loaders, and `getAd` already returns null for an absent format. Its comment says that only happens when the config was null, so I extend it to cover a failed creation. I also update the constructor comment that says a null config leaves the loader null.

Example: a subclass whose `createSplash` throws `IllegalStateException` while the interstitial and rewarded configs are fine. Today the constructor throws and no provider exists. After the change, the constructor completes, `getAd(AdFormat.SPLASH)` returns null, and `getAd(AdFormat.INTERSTITIAL)` and `getAd(AdFormat.REWARDED)` return the loaders that were built. `logError` receives the `IllegalStateException` once, and "Start loading provider" is still logged. When all three create methods succeed, behaviour is unchanged.

A test should use a stub subclass with one throwing create method. It should check that construction succeeds and that only the matching format is null from `getAd`. It should check that `dispatchLoaded` after `onLoadingCompleted` schedules loads on the remaining loaders, and that `stop` still destroys them. It should also confirm the analytics error call receives the original throwable.

@@ -47,17 +47,45 @@
 
         final AdsConfig.Factory factory = AdsConfig.FACTORY;
         // The constructor calls the abstract key, create and name methods, so overrides run before
-        // any subclass field initializers and must not rely on subclass state. A null config
-        // leaves that loader null.
+        // any subclass field initializers and must not rely on subclass state. A null config, or a
+        // create method that throws, leaves that loader null; the failure is logged and the other
+        // loaders are still built.
         final AdsConfig interstitialConfig =
             factory.forFormat(sdk.isDebug(), this.getInterstitialKey(), provider.interstitialConfig);
-        this.interstitialAd = interstitialConfig != null ? this.createInterstitial(interstitialConfig) : null;
+        AdLoader interstitial = null;
+        if (interstitialConfig != null) {
+            try {
+                interstitial = this.createInterstitial(interstitialConfig);
+            } catch (final Throwable t) {
+                this.getLogger().logError(
+                    null, null, t);
+            }
+        }
+        this.interstitialAd = interstitial;
         final AdsConfig rewardedConfig =
             factory.forFormat(sdk.isDebug(), this.getRewardedKey(), provider.rewardedConfig);
-        this.rewardedAd = rewardedConfig != null ? this.createRewarded(rewardedConfig) : null;
+        AdLoader rewarded = null;
+        if (rewardedConfig != null) {
+            try {
+                rewarded = this.createRewarded(rewardedConfig);
+            } catch (final Throwable t) {
+                this.getLogger().logError(
+                    null, null, t);
+            }
+        }
+        this.rewardedAd = rewarded;
         final AdsConfig splashConfig =
             factory.forPlacement(sdk.isDebug(), this.getSplashKey(), provider.splashConfig);
-        this.splashAd = splashConfig != null ? this.createSplash(splashConfig) : null;
+        AdLoader splash = null;
+        if (splashConfig != null) {
+            try {
+                splash = this.createSplash(splashConfig);
+            } catch (final Throwable t) {
+                this.getLogger().logError(
+                    null, null, t);
+            }
+        }
+        this.splashAd = splash;
         this.nativeConfig =
             factory.forPlacement(sdk.isDebug(), this.getBannerKey(), provider.bannerConfig);
         // Test device IDs are kept only in debug builds; otherwise the field is null.
@@ -77,7 +105,7 @@
     public final AdLoader getAd(final AdFormat adFormat) {
         Intrinsics.checkNotNull(adFormat, "format");
         // A null format is rejected above. Any format other than these three, or a loader whose
-        // config was null, gives null.
+        // config was null or whose creation threw, gives null.
         switch (adFormat) {
             case INTERSTITIAL:
                 return this.interstitialAd;
